The help list can end up showing the wrong rows when replies come back out of order. Replies are judged by the page index at the moment they arrive, not by the page they asked for. A slow load-more can therefore wipe the list after a refresh. A keyword search that finishes after the field was cleared fills the unfiltered view with filtered rows. A late failure can also push the page counter back under a newer request.

Each reply should only affect the list if it still belongs to the newest request. It should be treated as the page it actually asked for, so paging and search mode stay consistent.

Both `initHelpList` overloads build a request from `mPageIndex` and then, inside the callbacks, read `mPageIndex` again to decide what to do. `onSuccess` clears the list when `mPageIndex == 0` and appends otherwise. `onErrors` decrements `mPageIndex` when it is above zero. Between sending and replying, `mPageIndex` can change. Pull-to-refresh, the search button and the text watcher all reset it to 0, and load-more raises it. So the callback reacts to whatever the field holds now, not to the page it requested. Nothing stops an older reply from landing after a newer request was issued.

Here is a concrete case. Page 0 shows 10 rows, and the user scrolls, so load-more sets `mPageIndex` to 1 and sends page 1. Before that returns, the user pulls to refresh, `mPageIndex` becomes 0 and page 0 is sent. If page 0 answers first, the list is replaced with its 10 rows. Then the page-1 reply arrives, sees `mPageIndex == 0`, clears the list and shows only page 1's rows as if they were the first page. The next load-more then asks for page 1 again and appends duplicates.

A second case involves search. The user searches a keyword, and page 0 of the search is in flight. The user then empties the field, so the text watcher sets `mIsSearch` false and sends the unfiltered page 0. If the search reply is slower, it clears the list and leaves filtered results on screen while the field is empty and the activity believes it is in unfiltered mode. The text watcher makes this more likely, because each space typed into an otherwise empty field fires another unfiltered request.

Errors have the same flaw. Suppose a page-2 load-more is pending and a refresh plus a new load-more move `mPageIndex` to 1. A late failure of page 2 then decrements the counter to 0 while page 1 is the request that matters.

The fix I want is to tag each request. A new int field, `mRequestSerial`, is incremented each time either overload sends a request. Each overload captures the new value and the current page into final locals, `requestSerial` and `pageIndex`, and the request uses `pageIndex`. In both callbacks, a reply whose `requestSerial` no longer equals `mRequestSerial` returns immediately. It does not touch the list, does not show a toast and does not change `mPageIndex`. For current replies, the clear-or-append choice tests `pageIndex`. The error path sets `mPageIndex` to `pageIndex - 1` when `pageIndex > 0`, which equals the old decrement for a current reply but no longer depends on a shared field.

I considered only capturing the page index without a serial. That fixes the clear-versus-append decision, but a stale page-1 reply would still append onto a freshly refreshed list. A stale search reply would still overwrite the unfiltered list, since both overloads hit the same endpoint and fill the same `mListAngel`. Cancelling the previous call is another option, but `mNetManager` is only used here through `getData`, and I would rather not rely on calls it may not offer. A serial number is local to this class and covers refresh, load-more, search and the text-watcher reload alike.

A dropped reply skips `refreshComplete(10)`. That is acceptable because the newer request that replaced it will reach its own callback and call `refreshComplete` there, on success or on error. The silent drop of a stale error toast is intentional, since the message would describe a request the user has already moved past. The first request sent after the location fix works exactly as before, because nothing newer exists yet. Behaviour for a single, uninterrupted request is unchanged: page 0 of 10 rows gives 10, and page 1 of 10 more gives 20.

With the new lines, the first example drops the page-1 reply and the list keeps page 0's 10 rows, so the next load-more correctly asks for page 1. In the search example, the late filtered reply is ignored and only the unfiltered page 0 is shown. A test should pin down three things. First, a reply to an overtaken request leaves `mListAngel` and `mPageIndex` untouched. Second, a current failure on page 2 sets `mPageIndex` to 1. Third, a current success on page 0 replaces the list rather than appending.

@@ -75,6 +75,12 @@
      * search instead of the unfiltered list.
      */
     private boolean mIsSearch = false;
+    /**
+     * Number of the most recent list request. Each request keeps its own number, and a reply whose
+     * number is no longer the latest is ignored because a newer refresh, search or load-more has
+     * replaced it.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void initView() {
@@ -212,14 +218,21 @@
     private void initHelpList() {
 
         // The request carries the stored coordinates and the page number as a string, with no
-        // keyword.
-        AngelListRequest request = new AngelListRequest(ServerApi.USER_ID, ServerApi.TOKEN, mLng, mLat, String.valueOf(mPageIndex));
+        // keyword. The page and the request number are kept so the reply is judged by the page
+        // it asked for, not by whatever mPageIndex holds when it arrives.
+        final int requestSerial = ++mRequestSerial;
+        final int pageIndex = mPageIndex;
+        AngelListRequest request = new AngelListRequest(ServerApi.USER_ID, ServerApi.TOKEN, mLng, mLat, String.valueOf(pageIndex));
         mNetManager.getData(ServerApi.Api.GET_ASK_HELP_HISTORY_LIST, request, new JsonCallback<AngelListBean>(AngelListBean.class) {
             @Override
             public void onSuccess(AngelListBean angelListBean, Call call, Response response) {
+                // A reply to a request that a newer refresh, search or load-more has overtaken is
+                // dropped, so it can neither wipe nor extend the list now expected.
+                if (requestSerial != mRequestSerial)
+                    return;
                 // Page 0 replaces the rows and later pages append: a first page of 10 rows gives
                 // 10, then a page 1 of 10 more gives 20.
-                if (mPageIndex == 0) {
+                if (pageIndex == 0) {
                     mListAngel.clear();
                     mListAngel.addAll(angelListBean.getData());
                 } else {
@@ -231,12 +244,14 @@
 
             @Override
             public void onErrors(String code, String msg) {
+                if (requestSerial != mRequestSerial)
+                    return;
                 ToastUtils.showToast(HelpListActivity.this, msg);
                 // Steps the page back after a failed load-more, so the next one asks for the same
                 // page. If page 2 fails, mPageIndex returns to 1 and the next load-more requests 2
                 // again; a failed page 0 stays 0.
-                if (mPageIndex > 0)
-                    mPageIndex--;
+                if (pageIndex > 0)
+                    mPageIndex = pageIndex - 1;
                 mRvList.refreshComplete(10);
             }
         });
@@ -245,12 +260,16 @@
 
     private void initHelpList(String keyWord) {
         // Same request as the unfiltered list plus the keyword, sent to the same endpoint; results
-        // and errors are handled just as in the other overload.
-        AngelListRequest request = new AngelListRequest(ServerApi.USER_ID, ServerApi.TOKEN, mLng, mLat, String.valueOf(mPageIndex), keyWord);
+        // and errors are handled just as in the other overload, including dropping stale replies.
+        final int requestSerial = ++mRequestSerial;
+        final int pageIndex = mPageIndex;
+        AngelListRequest request = new AngelListRequest(ServerApi.USER_ID, ServerApi.TOKEN, mLng, mLat, String.valueOf(pageIndex), keyWord);
         mNetManager.getData(ServerApi.Api.GET_ASK_HELP_HISTORY_LIST, request, new JsonCallback<AngelListBean>(AngelListBean.class) {
             @Override
             public void onSuccess(AngelListBean angelListBean, Call call, Response response) {
-                if (mPageIndex == 0) {
+                if (requestSerial != mRequestSerial)
+                    return;
+                if (pageIndex == 0) {
                     mListAngel.clear();
                     mListAngel.addAll(angelListBean.getData());
                 } else {
@@ -262,9 +281,11 @@
 
             @Override
             public void onErrors(String code, String msg) {
+                if (requestSerial != mRequestSerial)
+                    return;
                 ToastUtils.showToast(HelpListActivity.this, msg);
-                if (mPageIndex > 0)
-                    mPageIndex--;
+                if (pageIndex > 0)
+                    mPageIndex = pageIndex - 1;
                 mRvList.refreshComplete(10);
 
             }
